The promotions tests cover switching to Saint Petersburg only on the home tab. No test opens the "all" list after a city change, so a promotions screen that still lists Moscow's sales would go unnoticed. No test goes back to the first city either, so home could keep the second city's sales and every check would still pass. Cover both: the list must hold only the chosen city's sale, and returning to the first city must bring back the same sales as before. All existing checks must stay as strict as they are.

The class comment says that the promotions follow the city chosen on home, and it says so right after naming both the home tab and the promotions screen. The tests back up only half of that. homeSalesFollowTheChosenCity chooses Saint Petersburg, waits for the pager to drop to one item and compares the titles in the view model's state. It never clicks promotionsAll, so nothing checks what the promotions screen lists once the city has changed.

The tests that do open the list never touch the city. homeSalesOpenTheirList asserts a request for city_id=1 and then expects as many listed items as home has sales. promotionsListDrawsWhiteDividers opens the same screen only to look at its decoration. A promotions screen that always asked for the first city's sales would satisfy both of them.

The second gap is the direction of the switch. The present city test goes from Moscow to Saint Petersburg, from two sales to one, and ends there. A home tab that handles the first change but ignores the next one would pass. So would one that keeps the single sale after the user returns to Moscow. Switching back is an ordinary thing for a user to do, and it deserves its own case.

I want two new tests rather than a longer homeSalesFollowTheChosenCity. Opening the list covers home with another screen, so continuing with a second city change in the same test would depend on navigating back. Separate tests also make a failure say which promise broke: the list following the city, or home recovering the first city's sales.

Both tests need steps that currently exist only inline. Choosing a city means clicking the preview, finding the row by its name text, clicking it and waiting for the preview to show the new name. Written out inline, that sequence would appear four times in the class, so I move it into chooseCity, which takes the home binding and the city's name. Opening the list becomes openSalesList, and reading the sales out of promotionBanners becomes homeSales. The existing tests call these helpers too, so each step has one definition.

The helpers must not weaken anything. homeSales returns the filtered list and does no waiting, so each caller keeps its own condition: isNotEmpty in the first test and size > 1 in the divider test. chooseCity keeps both waits, the one for the row and the one for the preview text, because the click is only known to have taken effect once home shows the name. The only difference there is the description given to waitFor, which now carries the city's actual name instead of an English one.

For the list test, take the values the present test already relies on: Moscow has two sales and Saint Petersburg has one. After the switch I wait until the pager holds one item, then open the list and wait for an itemCount of 1. If the promotions screen still used Moscow, its adapter would hold 2, takeIf would return null for that value, and waitFor would not finish on it. Under the present tests the same fault is never exercised, because the screen is opened only for the starting city.

The list test checks a count and not titles. I could look for title text inside the rows, but that would tie the test to how a row is laid out, and a sale's row may well be only an image. The count separates the two cities because their numbers differ. Its limit is that one wrong sale would look the same as one right sale. The title check on home in homeSalesFollowTheChosenCity covers that for the state behind the pager.

For the return test I record the titles while Moscow's two sales are loaded, switch to Saint Petersburg, switch back and compare. Comparing with the recorded list avoids spelling out Moscow's titles a second time, and it also catches a changed order or a sale that was replaced. If home stayed on Saint Petersburg's sales, the pager would still hold 1 and the final wait for 2 would never be met. If it held two items but the wrong ones, the title comparison would fail.

The order of the waits matters in that test. The pager holds 2 before the first switch and must hold 2 again at the end. Without waiting for 1 in between, the last wait could succeed on the items that were there from the start. The wait for one sale is therefore part of the check, and I give it a comment so that nobody drops it as redundant.

I read the first city's name from the preview instead of typing it. The text shown there is what the sheet's row should carry too, since the present test already matches a row's name and the preview against the same string. If the preview were empty at that moment, chooseCity would find no matching row and the test would fail at that wait instead of passing by accident.

Choosing a city twice in one test opens the city sheet a second time. The screen call should then find the newly opened sheet, which probably holds because the first one closes once its row is clicked, but it still has to be checked when the test runs. The same goes for the first city's row being laid out in the sheet, since children contains only the views currently attached to the list.

Both new tests need StartApp.runEnqueuedWork before launch, because that work stores the cities the sheet lists. Without it the wait for the row could not finish. I deliberately add no request assertion to either test. Home has already asked for city_id=77 by the time the list opens, so finding such a request in the backend's log would not show that the promotions screen sent it. The class comment should also say plainly that the home tab and the list both follow the city, and that the first city's sales come back.

@@ -34,7 +34,7 @@
 import ru.jalsania.stolichki.ui.pharmacies.common.hint.simple.PharmacyDetailsBottomDialogFragment
 import ru.jalsania.stolichki.ui.pharmacies.common.hint.simple.PharmacyDetailsBottomDialogScreen
 
-/** Promotions: the home tab pages the city's sales, and its "all" link lists them on the promotions screen; they follow the city chosen on home; a pharmacy's sheet opens that pharmacy's. */
+/** Promotions: the home tab pages the city's sales, and its "all" link lists them on the promotions screen; both follow the city chosen on home, and the first city's sales return with it; a pharmacy's sheet opens that pharmacy's. */
 @RunWith(RobolectricTestRunner::class)
 class HomePromotionsTest : HomeAppStart() {
 
@@ -46,12 +46,11 @@
         // takeIf turns an empty list of Promotion entries into null, so waitFor keeps polling
         // until at least one sale has loaded, and sales then holds that list.
         val sales = waitFor("home sales") {
-            main.viewModel.state.promotionBanners.valueOrDefault(emptyList()).filterIsInstance<PromotionData.Promotion>().takeIf { it.isNotEmpty() }
+            homeSales(main).takeIf { it.isNotEmpty() }
         }
         // The backend's request log must hold a sales request made for city_id=1.
         assertTrue(backend.received().any { it.startsWith("GET sales?city_id=1") })
-        FragmentMainV2Binding.bind(main.requireView()).promotionsAll.performClick()
-        val list = FragmentPromotionsBinding.bind(screen<PromotionsFragment>().requireView())
+        val list = openSalesList(main)
         // The promotions screen must list exactly as many items as the home tab had sales.
         waitFor("listed sales") { list.bannersList.adapter?.itemCount?.takeIf { it == sales.size } }
     }
@@ -63,9 +62,8 @@
         val main = screen<MainV2Fragment>()
         // More than one sale is required so that the list has a gap between two items for the
         // decoration to draw.
-        waitFor("home sales") { main.viewModel.state.promotionBanners.valueOrDefault(emptyList()).filterIsInstance<PromotionData.Promotion>().takeIf { it.size > 1 } }
-        FragmentMainV2Binding.bind(main.requireView()).promotionsAll.performClick()
-        val list = FragmentPromotionsBinding.bind(screen<PromotionsFragment>().requireView()).bannersList
+        waitFor("home sales") { homeSales(main).takeIf { it.size > 1 } }
+        val list = openSalesList(main).bannersList
         waitFor("two listed sales") { list.childCount.takeIf { it > 1 } }
         // The gap between two sales, drawn as the list draws it.
         val colors = mutableListOf<Int>()
@@ -78,6 +76,22 @@
     }
 
     @Test
+    fun promotionsListFollowsTheChosenCity() {
+        signIn()
+        // The city sheet lists the cities that this work stores.
+        StartApp.runEnqueuedWork()
+        launch()
+        val main = screen<MainV2Fragment>()
+        val home = FragmentMainV2Binding.bind(main.requireView())
+        waitFor("Moscow's sales") { home.viewPagerPromotions.adapter?.itemCount?.takeIf { it == 2 } }
+        chooseCity(home, "Санкт-Петербург")
+        waitFor("Saint Petersburg's sales") { home.viewPagerPromotions.adapter?.itemCount?.takeIf { it == 1 } }
+        // Moscow's list would hold two sales, so a single one shows that the list follows the city.
+        val list = openSalesList(main).bannersList
+        waitFor("Saint Petersburg's listed sale") { list.adapter?.itemCount?.takeIf { it == 1 } }
+    }
+
+    @Test
     fun homeSalesFollowTheChosenCity() {
         signIn()
         // The start's pharmacy sync stores the cities the city sheet lists.
@@ -87,20 +101,31 @@
         val home = FragmentMainV2Binding.bind(main.requireView())
         // Moscow's pharmacies stock both sales, Saint Petersburg's only the vitamins.
         waitFor("Moscow's sales") { home.viewPagerPromotions.adapter?.itemCount?.takeIf { it == 2 } }
-        home.cityPreview.root.performClick()
-        val cities = FragmentCitySelectableV2Binding.bind(screen<CitySelectableV2Fragment>().requireView()).list
-        waitFor("Saint Petersburg's row") {
-            // waitFor yields the row itself once its name text matches, and clicking it chooses
-            // that city.
-            cities.children.firstOrNull { it.findViewById<TextView>(R.id.name_text)?.text?.toString() == "Санкт-Петербург" }
-        }.performClick()
-        waitFor("Saint Petersburg on home") { Unit.takeIf { home.cityPreview.textView.text.toString() == "Санкт-Петербург" } }
+        chooseCity(home, "Санкт-Петербург")
         // After the switch, the pager must drop to a single sale, and the backend log must show a
         // request for the new city's id.
         waitFor("Saint Petersburg's sales") { home.viewPagerPromotions.adapter?.itemCount?.takeIf { it == 1 } }
         assertTrue(backend.received().any { it.startsWith("GET sales?city_id=77") })
-        assertEquals(listOf("Витамины для всей семьи"),
-            main.viewModel.state.promotionBanners.valueOrDefault(emptyList()).filterIsInstance<PromotionData.Promotion>().map { it.promotion.title })
+        assertEquals(listOf("Витамины для всей семьи"), homeSales(main).map { it.promotion.title })
+    }
+
+    @Test
+    fun homeSalesReturnWithTheFirstCity() {
+        signIn()
+        // The city sheet lists the cities that this work stores.
+        StartApp.runEnqueuedWork()
+        launch()
+        val main = screen<MainV2Fragment>()
+        val home = FragmentMainV2Binding.bind(main.requireView())
+        waitFor("Moscow's sales") { home.viewPagerPromotions.adapter?.itemCount?.takeIf { it == 2 } }
+        val firstCity = home.cityPreview.textView.text.toString()
+        val firstTitles = homeSales(main).map { it.promotion.title }
+        chooseCity(home, "Санкт-Петербург")
+        // Without this drop to one sale, the last wait could pass on the two sales of the start.
+        waitFor("Saint Petersburg's sales") { home.viewPagerPromotions.adapter?.itemCount?.takeIf { it == 1 } }
+        chooseCity(home, firstCity)
+        waitFor("Moscow's sales again") { home.viewPagerPromotions.adapter?.itemCount?.takeIf { it == 2 } }
+        assertEquals(firstTitles, homeSales(main).map { it.promotion.title })
     }
 
     @Test
@@ -119,4 +144,26 @@
         // The promotions screen must receive pharmacy 12 as a Long in its Params.
         assertEquals(12L, list.requireArguments().getParcelable<PromotionsScreen.Params>("promotions_arg_params")!!.pharmacyId)
     }
+
+    /** The sales that home's state holds now; empty while none has loaded. */
+    private fun homeSales(main: MainV2Fragment): List<PromotionData.Promotion> =
+        main.viewModel.state.promotionBanners.valueOrDefault(emptyList()).filterIsInstance<PromotionData.Promotion>()
+
+    /** Follows home's "all" link to the promotions screen. */
+    private fun openSalesList(main: MainV2Fragment): FragmentPromotionsBinding {
+        FragmentMainV2Binding.bind(main.requireView()).promotionsAll.performClick()
+        return FragmentPromotionsBinding.bind(screen<PromotionsFragment>().requireView())
+    }
+
+    /** Chooses the city called [name] in the city sheet and waits until home shows it. */
+    private fun chooseCity(home: FragmentMainV2Binding, name: String) {
+        home.cityPreview.root.performClick()
+        val cities = FragmentCitySelectableV2Binding.bind(screen<CitySelectableV2Fragment>().requireView()).list
+        waitFor("the row of $name") {
+            // waitFor yields the row itself once its name text matches, and clicking it chooses
+            // that city.
+            cities.children.firstOrNull { it.findViewById<TextView>(R.id.name_text)?.text?.toString() == name }
+        }.performClick()
+        waitFor("$name on home") { Unit.takeIf { home.cityPreview.textView.text.toString() == name } }
+    }
 }
